When the theme screen is recreated, for example after the device is rotated, it always reopens on the styles panel. Whatever panel the user was on is lost, and so is the highlight on the cell they last picked in the image grid. Someone who was browsing background images or colors is sent back to the start and has to find their place again. The screen should come back on the same panel after recreation. If the image grid shows the same list as before, the cell the user last clicked should be marked again. A fresh launch should still open on styles.

Today bindView always ends its panel setup with one fixed call, setVisible(View.VISIBLE, View.GONE, View.GONE, 1). That call shows the styles panel and leaves selected at "style". It passes 1 so that updateDataChanges is skipped while backgroundFromAssetsAdapter does not exist yet. onCreate calls bindView with no arguments, so the savedInstanceState bundle that Android hands to a recreated activity is never read. Nothing is written into it either, because the activity does not override onSaveInstanceState.

The activity therefore forgets its panel whenever the system recreates it. A user on the background panel who rotates the phone sees the styles panel again. The grid's highlight is lost too. onItemClick calls backgroundFromAssetsAdapter.setPositionSelected(i) in the asset branch, but that state lives only in the adapter. The adapter is rebuilt from scratch in onPostExecute of the new activity's task.

I want two pieces of state to survive. The first is the panel: "color" when gvColor is visible, and otherwise whatever selected holds ("style" or "background"). I can derive it from the grid's visibility at save time, which matches how onItemClick already tells the modes apart. That is better than adding a separate field that every panel button would have to keep in sync. The second piece is the marked cell. I record it in onItemClick right beside the existing setPositionSelected call, as the list it belongs to (the value of selected at click time) and the position i. The color branch calls no setPositionSelected, so it records nothing. Until a cell is clicked, the marked list is null and the position is -1.

Restoring needs some care because of the background task. When bindView runs, backgroundFromAssetsAdapter does not exist yet. The existing null check in setVisible already keeps both the style and the background branches away from the adapter. So I can pass 1 as the last argument for all three panels. For the background and color panels that argument does not matter, and for styles it keeps today's behaviour. Calling setVisible with the background panel visible sets selected to "background". onPostExecute already builds the adapter from selected.equals("background") ? listBackground : listStyle, so the grid gets filled with the right list and I don't have to touch setVisible. For the color panel selected stays at its default "style". That only affects the hidden asset grid, and the next panel button resets it anyway.

The marked cell has to be applied again after the adapter exists. So it belongs in onPostExecute, right after setAdapter. I apply it only when markedPosition >= 0 and selected equals markedList. If the user clicked a style and then moved to backgrounds before rotating, the rebuilt grid shows backgrounds. Marking the style's position there would point at an unrelated image. I skip that case. Both lists come from the same asset folders on each load, so a saved position still lies inside the list it was taken from.

I considered persisting the panel in SharedPreferences so it would also survive a fresh launch. That would change what a new visit to the screen looks like. MainActivity starts this activity with a plain intent and probably expects the styles panel every time. Instance state covers exactly the recreation case and writes nothing to saved data, so I keep the new state in the bundle. The bundle keys are private constants in the class.

A few other places need to change as well. bindView gains a Bundle parameter, and onCreate passes its savedInstanceState through. bindView is private, so no other class is affected. The comment above the initial setVisible call talks only about the styles case with argument 1, so it has to be rewritten to cover all three panels. The new fields get short doc comments stating what null and -1 mean. I use Bundle.getString with a "style" default so that a bundle without the key falls back to today's behaviour.

Here is an example. The user opens the screen, taps the background button and clicks the third image (i = 2), then rotates. Today the new activity shows the styles panel, onPostExecute fills the grid with listStyle, and no cell is marked. With the change, onSaveInstanceState stores panel "background", list "background" and position 2. The new bindView calls setVisible(View.GONE, View.VISIBLE, View.GONE, 1), so selected becomes "background". onPostExecute then builds the adapter from listBackground and calls setPositionSelected(2).

A second example: the user picks a color and rotates. The saved panel is "color" because gvColor was visible, and bindView reopens the color panel. If no image cell was ever clicked, markedPosition stays -1 and onPostExecute marks nothing.

A test should pin down three cases. After recreation from each of the three panels, the same panel views are visible. With no saved state, the styles panel opens exactly as before. The cell is marked again only when the rebuilt grid shows the list it was clicked in.

@@ -85,9 +85,22 @@
     private String selected = "style";
     private List<String> listStyle;
     private MethodUltilts methodUltilts;
-
-
-    private void bindView() {
+    /**
+     * Keys for the panel and the marked asset-grid cell kept across recreation, for example on
+     * rotation; the panel holds "color" or the value of selected.
+     */
+    private static final String KEY_PANEL = "theme_panel";
+    private static final String KEY_MARKED_LIST = "theme_marked_list";
+    private static final String KEY_MARKED_POSITION = "theme_marked_position";
+    /**
+     * The list ("style" or "background") and position of the last asset-grid cell clicked, or
+     * null and -1 when none has been clicked; onPostExecute marks it again after recreation.
+     */
+    private String markedList;
+    private int markedPosition = -1;
+
+
+    private void bindView(Bundle savedInstanceState) {
         // Must exist before the task starts, because doInBackground calls it.
         methodUltilts = new MethodUltilts(this);
 
@@ -103,9 +116,23 @@
         // Needs gvColor assigned above, since it sets the color adapter on it.
         setUpGridViewBackground();
         listBackground = methodUltilts.getAllBackground(this, "bg_theme");
-        // The last argument 1 skips updateDataChanges, because the adapter does not exist yet;
-        // the task fills it with the selected list.
-        this.setVisible(View.VISIBLE,View.GONE,View.GONE,1);
+        // A fresh start opens the style panel; after recreation the saved panel and marked cell
+        // come back. The last argument 1 skips updateDataChanges for styles, and the background
+        // and color calls skip it too while the adapter does not exist yet; the task then fills
+        // the grid with the list that selected names.
+        String panel = "style";
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getString(KEY_PANEL, "style");
+            markedList = savedInstanceState.getString(KEY_MARKED_LIST);
+            markedPosition = savedInstanceState.getInt(KEY_MARKED_POSITION, -1);
+        }
+        if (panel.equals("color")) {
+            this.setVisible(View.GONE,View.GONE,View.VISIBLE,1);
+        } else if (panel.equals("background")) {
+            this.setVisible(View.GONE,View.VISIBLE,View.GONE,1);
+        } else {
+            this.setVisible(View.VISIBLE,View.GONE,View.GONE,1);
+        }
 
         mFileTemp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "temp_photo.jpg");
         findViewById(R.id.layBack).setOnClickListener(new View.OnClickListener() {
@@ -344,6 +371,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The color grid is visible only in the color panel; otherwise selected names the panel.
+        outState.putString(KEY_PANEL, gvColor.getVisibility() == View.VISIBLE ? "color" : selected);
+        outState.putString(KEY_MARKED_LIST, markedList);
+        outState.putInt(KEY_MARKED_POSITION, markedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the ad helpers and bindView look up their views.
@@ -355,7 +391,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        bindView();
+        bindView(savedInstanceState);
     }
 
     @SuppressLint("WrongConstant")
@@ -424,6 +460,9 @@
 
             // Marks the clicked cell in the asset grid; the color branch makes no such call.
             backgroundFromAssetsAdapter.setPositionSelected(i);
+            // Remembered so the mark can be restored if the activity is recreated.
+            markedList = selected;
+            markedPosition = i;
         }
         // Opens the keyboard on the test field, then broadcasts the change.
         this.showkeyboard();
@@ -513,6 +552,9 @@
             // task ran is honored.
             backgroundFromAssetsAdapter = new BackgroundFromAssetsAdapter(selected.equals("background") ? listBackground : listStyle, ThemeActivity.this,20);
             gvBackgroundFromAssets.setAdapter(backgroundFromAssetsAdapter);
+            // After recreation, marks the cell clicked before, if the grid shows the same list.
+            if (markedPosition >= 0 && selected.equals(markedList))
+                backgroundFromAssetsAdapter.setPositionSelected(markedPosition);
             super.onPostExecute(aVoid);
         }
     }
